Let a dragged image be dropped on the left side of the screen as well. Today the view always ends up pinned to the right, wherever the user lets go, so a drag to the left edge jumps all the way back across the screen and the image may cover content the user wanted to uncover. Screens should be able to choose between always right, always left, and whichever side is nearer at the drop. The left position should mirror the right one in inset and width. Screens that choose nothing must keep today's right-hand behaviour, and an unknown choice should be rejected.

The horizontal half of the drop is decided in adjustLayout. It reads the screen width, and if the dropped right edge is not already 43 pt short of it, it overwrites both r and l so that the view occupies a strip from 181 pt to 43 pt off the right edge. Nothing in that condition looks at which half of the screen the view is in, so the place where the user lets go has practically no influence horizontally.

A concrete drop shows it. Suppose the screen is 1080 px wide and, to keep the arithmetic simple, one pt converts to one px. The user releases the view with l at 200 and r at 338. The present check compares 338 with 1037, finds them different, and sets r to 1037 and l to 899. The view leaps 699 px to the right although it was let go well inside the left half. For a floating image that is draggable precisely so that it can be moved out of the way, that is a poor result.

What is missing is a choice of side. I want three behaviours: right, left, and nearest. A single boolean for "nearest" would be smaller, but a screen whose right side is busy would then have no way to ask for a fixed left position, and a second boolean would allow contradictory combinations. One int mode with named constants covers the three cases without overlap and matches how Android views commonly expose such settings. The mode is a private field with a getter and a setter, because the setter has something to check.

The default has to be the right side. Existing screens never set a mode, so for them the left branch must never be taken and the old condition must run exactly as it does now. I keep that condition as the else branch instead of rewriting it, including its quirk that l is left alone when r already sits at 43 pt from the edge. The same drop at 200 to 338 still gives 899 to 1037 when nobody has chosen otherwise.

For the left side I mirror the numbers already in use: left at 43 pt and right at 181 pt, which gives the same 138 pt width. With the nearest mode, the example drop has l plus r equal to 538, which is below 1080, so the view lands at 43 to 181. The left branch assigns both edges unconditionally, since repeating the assignment for a view already in that slot is harmless and a guard would add nothing.

Nearness is judged by the middle of the view, not by the finger. adjustLayout only receives the four bounds, and the middle is also what a person sees as the position of the image. Comparing l + r with the screen width is the same as comparing the middle with half of it, and it avoids an integer division that would drop half a pixel. A view released partly beyond the left edge, say from -50 to 88, gives a sum of 38 and still goes left.

The tie needs a defined answer. A release from 471 to 609 on the 1080 px screen sums to exactly 1080; the strict comparison is false, so the view goes right. That agrees with the default side, and I state it in the comment so that nobody has to work it out from the operator.

Committing the position needs no change for the left side. The margins are built from l and from the parent's width minus r, so with a parent 1080 px wide the left slot yields a left margin of 43 and a right margin of 899, leaving 138 px for the view. One limit carries over: the right slot is computed from the screen width while the margins are relative to the parent. If the parent were narrower than the screen, the two slots would not be symmetric inside it. Probably the parent fills the screen's width, and I leave that assumption as it is.

Changing the mode does not move a view that is already pinned; it counts from the next drop on. Repositioning at once would mean committing bounds from a setter that may well be called before the first layout, when the edges are still zero. The setter throws an IllegalArgumentException for any value outside the three constants, since silently falling back to the right would hide a caller's mistake. The comment above the horizontal rule speaks only of the right side, so it has to describe both slots, and the file header should mention the choice.

A test should pin the untouched default first: without a mode, a drop at 200 to 338 ends on the right. Then the left mode with a drop in the right half, the nearest mode with one drop on each half plus the exact tie, and the rejection of a value such as 3. Checking the resulting margins and width in the layout params is enough for all the placement cases.

@@ -2,7 +2,8 @@
  * ImageView the user can drag with a finger, gated by moveable. ACTION_DOWN records the raw touch
  * point and the current bounds. Each ACTION_MOVE relayouts the view by the total offset since the
  * down event. ACTION_UP treats a movement under 5 px in both axes as a click; otherwise it commits
- * a snapped position through RelativeLayout params.
+ * a snapped position through RelativeLayout params. The view snaps to the right side of the screen
+ * unless setSnapMode chooses the left or the nearer side.
  */
 package com.sellevan.fitness.widget;
 
@@ -19,6 +20,16 @@
 @SuppressLint("AppCompatCustomView")
 public class DragImageView extends ImageView {
 
+    /**
+     * Snap modes for setSnapMode: the side of the screen the view is pinned to when it is dropped.
+     * With SNAP_NEAREST the side depends on where the view is let go.
+     */
+    public static final int SNAP_RIGHT = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_NEAREST = 2;
+
+    private int snapMode = SNAP_RIGHT;
+
 
     /**
      * Bounds captured at ACTION_DOWN; every move is applied to these, not to the previous move's
@@ -68,9 +79,13 @@
         }
 
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The horizontal drop position is always replaced: right ends 43 pt and left 181 pt from
-        // the screen's right edge, a 138 pt wide view pinned to the right side.
-        if (r != screenWidth - AdaptScreenUtils.pt2Px(43)) {
+        // The horizontal drop position is always replaced by one of two slots, each 138 pt wide.
+        // Left slot: left is at 43 pt and right at 181 pt. Right slot: right ends 43 pt and left
+        // 181 pt from the screen's right edge.
+        if (snapsToLeft(l, r, screenWidth)) {
+            l = AdaptScreenUtils.pt2Px(43);
+            r = AdaptScreenUtils.pt2Px(181);
+        } else if (r != screenWidth - AdaptScreenUtils.pt2Px(43)) {
             r = (int) screenWidth - AdaptScreenUtils.pt2Px(43);
             l = (int) screenWidth - AdaptScreenUtils.pt2Px(181);
         }
@@ -98,6 +113,23 @@
         params.setMargins(l, t, v1.getWidth() - r, v1.getHeight() - b);
 
         setLayoutParams(params);
+    }
+
+    /**
+     * Whether a view dropped at the given left and right goes to the left side. For SNAP_NEAREST
+     * the middle of the view decides; a middle exactly on the centre line goes right.
+     */
+    private boolean snapsToLeft(int l, int r, float screenWidth) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return true;
+            case SNAP_NEAREST:
+                // l + r is twice the middle. Example: 200 and 338 on a 1080 wide screen give 538,
+                // so the view goes left.
+                return l + r < screenWidth;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -162,6 +194,23 @@
         return true;
     }
 
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses the side used from the next drop on; a view that is already pinned stays where it is
+     * until it is dragged again.
+     *
+     * @param snapMode SNAP_RIGHT (the default), SNAP_LEFT or SNAP_NEAREST
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_RIGHT && snapMode != SNAP_LEFT && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
     }
